The zone picker's search tests check only where a correction ends up. Nothing checks that a search with no match empties the list, or that clearing the search box brings every zone back. Cover both, so a user who mistypes or starts over is never left with a wrong list.

The test around "Europe/Pariss" says in its comment that this text matches nothing, but it never checks that. It sets the text, deletes the last letter and asserts a count of 1. A picker that ignored a search without a match, and simply left the previous rows on screen, would still pass, because the later search for "Europe/Paris" gives the one row anyway. The other way out of a search, emptying the box, deserves a case of its own: an empty query is the input that a filter most easily treats as "nothing to do", and the user would then be stuck with the narrowed list.

I assert the empty result right where the comment claims it, between setting the text and deleting the letter. For clearing I prefer a separate test, since a failure there means something different from a failed correction. It waits for more than 100 items, remembers the count, searches, clears, and compares with the remembered count. Writing a fixed total into the test would tie it to the size of the cloud list, and checking only for more than 100 again would miss a list that comes back partly filled.

With "Europe/Pariss" the present lines look at the count only once the text is "Europe/Paris", and expect 1. The new lines expect 0 first and then 1. In the clearing test, if the list loads with 400 zones, "Europe/Paris" must give 1 and the emptied box must give 400 again; a picker that skips empty text stays at 1 and fails.

I empty the box through its Editable, as the deletion does, so the change goes through the same text callbacks. The counts are read directly after each change, which assumes that filtering happens on the spot; the existing assertion after the deletion already relies on that. Clearing probably takes the same path, but it still has to be checked that the picker does not fetch the list again at that point.

@@ -81,8 +81,25 @@
         // "Europe/Pariss" matches nothing; deleting its last letter must search again and find the
         // single zone.
         search.setText("Europe/Pariss");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.getText().delete(search.length() - 1, search.length());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryZone() {
+        page();
+        TimeZoneSelectActivity select = Robolectric.buildActivity(TimeZoneSelectActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_region);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 100);
+        // The full count is remembered, so that a list that comes back only in part is noticed.
+        int all = list.getAdapter().getItemCount();
+        EditText search = select.findViewById(R.id.et_region_search);
+        search.setText("Europe/Paris");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An emptied search box is no search at all: every zone is offered again.
+        search.getText().clear();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
